The in-app update download gives no feedback while it runs. Once `downloadApk` starts, a caller hears nothing until the download ends, so the login, main and start screens cannot show how far an APK of several megabytes has got. On a slow connection the app just looks stuck. The download library already reports progress, but this class throws it away. Callers who want it should be able to get the percent and byte counts of the running download. A successful download should visibly reach 100 before it is reported finished. Existing callers and the finish callback must keep working unchanged.

Today `downloadApk` builds a FileDownloader task with a `FileDownloadSampleListener` and overrides only four callbacks: `completed`, `paused`, `error` and `warn`. The sample listener also gets `pending` and `progress` calls with `soFarBytes` and `totalBytes`. Because this class does not override them, that information is lost. The only thing a caller can learn is the single `downloadFinish(flag)` call at the end. The main and login activities call `downloadApk` directly, and `NewVersionUpdateUtils` implements `DownloadFinishInterface`. None of them can draw a progress bar, because the class gives them nothing to draw it from.

The obvious shortcut is to add a progress method to `DownloadFinishInterface`. That would break `NewVersionUpdateUtils`, which implements that interface today and would then fail to compile. It would also force every future implementer to handle progress even when it only cares about the end. So I want a second, separate and optional interface, `DownloadProgressInterface`, set through its own setter in the same style as `setDownloadFinishInterface`. Callers that never set it see exactly what they see now: no extra calls, the same toasts, and the same `DOWNLOAD_SUCCESS` / `DOWNLOAD_FAIL` flags in the same order.

The callback reports three things: a whole percent, the bytes so far and the total bytes. A percent alone is enough for a plain bar. The byte counts let a screen show something like "3.1 of 12 MB", and they are the only useful news while the size is unknown. I use `long` for the byte parameters even though the library hands `int` values to `pending` and `progress`. Widening is free at the call site, and it lets the `completed` path pass `File.length()` without a cast. It also leaves room for larger files without changing the interface later.

Servers do not always send a length, and `pending` can fire before the size is known. So `totalBytes` can be 0 or negative. For that case I add a public constant `PROGRESS_UNKNOWN = -1` next to the existing flag constants. It sits in the same place as `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAIL`, so callers can compare against a name rather than a magic number. When the total is unknown, every callback is passed on with `PROGRESS_UNKNOWN`. The percent is meaningless then, and the growing byte count is the only change worth showing.

The percent is `soFarBytes * 100 / totalBytes`, computed in `long` so that a large `soFarBytes` times 100 cannot overflow. It is clamped to 0..100 in case the library ever reports a little more than the announced size. For example, 512000 of 2048000 bytes gives 25. With 3 of 7 bytes, 300 / 7 truncates to 42. With a total of -1, any so-far value gives `PROGRESS_UNKNOWN`. Under the present lines every one of these inputs produces no call at all.

The library can fire `progress` many times per percent. Redrawing a bar or rebuilding a notification for each chunk is wasteful, so the class remembers the last percent it reported in `lastReportedPercent`. It skips a repeat of the same whole percent. This dedupe lives in one small private method, `reportProgress`. A second method, `notifyProgress`, only turns byte counts into a percent and delegates to it. The split exists because `completed` needs to report an exact percent without going through the division.

The `completed` path is the edge case I care most about. The last `progress` callback may well stop at 99. Even if it reaches 100, the total could have been unknown, or the file could somehow report a length of 0. I want a successful download to always end, for a listener, with a percent of 100 before `downloadFinish(DOWNLOAD_SUCCESS)`. So `completed` builds the `File` from `task.getTargetFilePath()` once and reads its length. It reports 100 with that length as both counts, then notifies the finish and passes the same `File` to `installApk`. That keeps the existing order: finish first, then the installer. If the last progress callback already reported 100, the dedupe drops the repeat, so a listener never sees 100 twice.

`lastReportedPercent` has to be reset at the start of each download. Otherwise a second `downloadApk` after a download that paused at 40 would swallow a later 40. A download that completed would swallow the final 100 of the next one. I reset it to `PROGRESS_UNKNOWN` right after the empty-URL check. The first real percent, usually 0, then always differs and gets through. The empty-URL path returns before that and reports no progress at all, only the toast and `DOWNLOAD_FAIL`, as today.

Failure paths stay as they are. `paused` and `error` still only notify `DOWNLOAD_FAIL`, and `error` still shows the toast. A progress listener simply stops hearing updates. The finish callback is what tells it the download is over, and that is now spelled out in the class and method comments. `warn` keeps its comment and empty body. The running download's own listener keeps reporting progress, so a second, duplicate start adds nothing but a reset of `lastReportedPercent`.

I also check the threading. FileDownloader probably delivers these listener callbacks on the main thread by default, just as the existing `completed` already starts an activity and `error` shows a toast from its callback. So a listener can touch views directly, and `lastReportedPercent` needs no synchronisation beyond what the finish callback already assumes.

Several comments change with this. The class comment now mentions the progress interface. The `downloadApk` comment states that a set listener hears each new percent and that success ends with 100. The new field, setter, helpers and interface each get a short javadoc in the file's existing style, with `@param` lines aligned like the one on `downloadFinish`.

I considered throttling with the library's own callback-interval settings on the task instead of deduping by percent. That would still allow repeated identical percents on fast connections, and it would tie the behaviour to library defaults I would rather not depend on. Deduping by whole percent directly matches what a progress bar can show.

A test should pin down several cases with a fake listener. Calls for 0, 512000 and 2048000 of 2048000 bytes should give 0, 25 and 100. Two progress calls inside the same percent should produce one callback. A total of 0 should give `PROGRESS_UNKNOWN` on every call. `completed` should produce exactly one final 100, ahead of `downloadFinish(DOWNLOAD_SUCCESS)`. A second download after a completed one should report its percents again from the start. With no progress listener set, the finish callbacks and their order should be unchanged.

@@ -19,8 +19,9 @@
 
 /**
  * Downloads a new version of the app with FileDownloader (set up in BaseApplication) into the
- * app's own files dir, reports the end of the download through DownloadFinishInterface, then
- * hands the APK to the system installer.
+ * app's own files dir, reports how far the download has got through DownloadProgressInterface,
+ * reports the end of the download through DownloadFinishInterface, then hands the APK to the
+ * system installer.
  */
 public class VersionUpdateUtils {
 
@@ -32,11 +33,20 @@
      * downloadFinish flag: no APK (empty URL, download error or pause).
      */
     public static final int DOWNLOAD_FAIL = 0;
+    /**
+     * downloadProgress percent while the server has not (yet) told the size of the APK.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private Context mContext;
     private DownloadFinishInterface downloadFinishInterface;
+    private DownloadProgressInterface downloadProgressInterface;
+    /**
+     * Last percent handed to downloadProgressInterface, so each percent is reported only once.
+     */
+    private int lastReportedPercent = PROGRESS_UNKNOWN;
 
     public VersionUpdateUtils(Context context) {
         this.mContext = context;
@@ -47,8 +57,18 @@
     }
 
     /**
-     * Starts the download of url. Any earlier file of the same name is replaced. On success the
-     * installer is offered; on failure a toast says the download failed.
+     * Optional: receives the progress of the running download, for a progress bar or a
+     * notification. Without it the download runs silently until downloadFinish.
+     */
+    public void setDownloadProgressInterface(DownloadProgressInterface downloadProgressInterface) {
+        this.downloadProgressInterface = downloadProgressInterface;
+    }
+
+    /**
+     * Starts the download of url. Any earlier file of the same name is replaced. While it runs the
+     * progress listener, if set, hears each new percent; a successful download always ends with
+     * 100 before downloadFinish. On success the installer is offered; on failure a toast says the
+     * download failed.
      */
     public void downloadApk(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -57,14 +77,29 @@
             return;
         }
         final File apkFile = new File(getDownloadDir(), mContext.getPackageName() + ".apk");
+        // A new download starts from nothing, even if an earlier one stopped half way.
+        lastReportedPercent = PROGRESS_UNKNOWN;
         FileDownloader.getImpl().create(url)
                 .setPath(apkFile.getAbsolutePath())
                 .setForceReDownload(true)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        File downloaded = new File(task.getTargetFilePath());
+                        long size = downloaded.length();
+                        reportProgress(100, size, size);
                         notifyFinish(DOWNLOAD_SUCCESS);
-                        installApk(new File(task.getTargetFilePath()));
+                        installApk(downloaded);
+                    }
+
+                    @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        notifyProgress(soFarBytes, totalBytes);
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        notifyProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -131,10 +166,47 @@
         }
     }
 
+    /**
+     * Turns a byte count into a percent for the progress listener. While the size is unknown
+     * (totalBytes of 0 or less) every call is passed on with PROGRESS_UNKNOWN, since the byte
+     * count itself is the only news.
+     */
+    private void notifyProgress(long soFarBytes, long totalBytes) {
+        int percent = PROGRESS_UNKNOWN;
+        if (totalBytes > 0) {
+            percent = (int) Math.max(0L, Math.min(100L, soFarBytes * 100L / totalBytes));
+        }
+        reportProgress(percent, soFarBytes, totalBytes);
+    }
+
+    /**
+     * Hands percent to the progress listener unless the same whole percent was the last one
+     * reported; PROGRESS_UNKNOWN is always passed on.
+     */
+    private void reportProgress(int percent, long soFarBytes, long totalBytes) {
+        if (downloadProgressInterface == null) {
+            return;
+        }
+        if (percent != PROGRESS_UNKNOWN && percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        downloadProgressInterface.downloadProgress(percent, soFarBytes, totalBytes);
+    }
+
     public interface DownloadFinishInterface {
         /**
          * @param flag DOWNLOAD_SUCCESS or DOWNLOAD_FAIL
          */
         void downloadFinish(int flag);
     }
+
+    public interface DownloadProgressInterface {
+        /**
+         * @param percent    0 to 100, or PROGRESS_UNKNOWN while the size of the APK is unknown
+         * @param soFarBytes bytes downloaded so far
+         * @param totalBytes size of the APK, or 0 or less while it is unknown
+         */
+        void downloadProgress(int percent, long soFarBytes, long totalBytes);
+    }
 }
